Once an image is handed to the thumbnail queue, there is no way to withdraw it. The only way to stop pending work is to shut down the whole queue, and then it cannot accept new images. When an image no longer needs a thumbnail, for example because the user has moved on, its queued work still runs later and delays the images that do matter. Callers should be able to cancel the not-yet-started work for one specific image and learn how much was dropped. Work that is already running, and every other image, should be left alone.

Today `enqueueImage` builds either a `DecodingThumbnailTask` or a `ThumbnailTask` and passes it straight to `executor.execute`. Core and maximum pool sizes are equal and the `LinkedBlockingQueue` is unbounded. So when more images arrive than there are threads, the surplus sits in that queue until a worker is free. The only ways to affect that backlog are `pause`, which holds everything back, and `destroy`, which calls `shutdownNow`. That drops everything, interrupts running work and ends the executor for good. Nothing in between lets a caller withdraw one image.

The difficulty is that queued entries are bare `Runnable`s. The task classes are defined elsewhere, and I would rather not rely on them exposing the image they were built for. So I wrap each task at enqueue time in a small private `Runnable` that records the image's unique identifier and delegates `run()` to the real task. Cancelling then means walking the executor's queue and removing the wrappers whose identifier matches. `PausableThreadPoolExecutor` is constructed with the `ThreadPoolExecutor` signature and supports `shutdownNow`, so it is probably a `ThreadPoolExecutor` subclass, and `getQueue()` gives the live `LinkedBlockingQueue`. That queue's iterator supports `remove()` safely while workers are taking from the other end.

I considered `executor.remove(Runnable)`. It needs the exact task instance, and the caller does not have it, since `enqueueImage` returns nothing. Returning the task would leak the wrapper. Keeping a map from image to task would duplicate the queue's own bookkeeping and go stale once tasks finish. Matching on identifier also copes with the same image being enqueued more than once, possibly with different `shouldForceBitmapLoading` values. All matching entries go, and the method returns how many it removed, so a caller can tell whether anything was still waiting.

`getUniqueIdentifier()` is only ever fed to `String.format` with `%s`, so I do not assume its type. I hold it as an `Object` and compare with `equals`, which also works if it turns out to be a boxed primitive. I call `equals` on the queued wrapper's identifier and test `instanceof` first, in case anything else ever lands in the queue.

Edge cases follow from what the queue holds. A task a worker has already taken is not in the queue, so it cannot be cancelled and finishes normally. The same probably applies to a task a worker took and then blocked on because the executor was paused. It depends on how `PausableThreadPoolExecutor` blocks, which still has to be checked, but at most one such task per thread is affected. A cancelled task never runs, so the `SPAThumbnailTaskListener` hears nothing for it. That matches what `destroy` already does to queued work, and the caller asked for the cancellation anyway. After `destroy`, the queue has already been drained by `shutdownNow`, so cancelling simply returns 0.

Take an example with one thread, which is what the activity uses when branding is off. Enqueue images A, B and C, each with `shouldForceBitmapLoading` false. A worker starts A, and B and C wait. Today the only way to drop B is `destroy`, which also discards C and kills A. With the new method, cancelling B removes one entry and returns 1, C runs after A, and A is untouched. Cancelling A returns 0 because it is already running. If B had been enqueued once with true and once with false, cancelling B would return 2.

Existing callers keep working unchanged. The constructor, `enqueueImage`, `pause`, `resume` and `destroy` keep their signatures, and the only change in their behaviour is that the executor now runs a wrapper that immediately runs the same task. A test should enqueue several images on a one-thread queue that is paused before any submissions. It should then check that cancelling an image still waiting returns the right count and that its task never reaches the listener. It should also check that other images still complete after `resume`, and that cancelling an unknown image returns 0.

@@ -12,6 +12,7 @@
 import com.elsadex.libs.spa.FFImage;
 import com.elsadex.libs.spa.listeners.SPAThumbnailTaskListener;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,8 @@
         else
             task = new ThumbnailTask(context, image, listener, shouldForceBitmapLoading);
 
-        executor.execute(task);
+        // Wrapped so that queued work can later be matched back to its image and cancelled.
+        executor.execute(new ImageTask(image.getUniqueIdentifier(), task));
     }
 
     public void pause() {
@@ -56,10 +58,46 @@
         executor.resume();
     }
 
+    /**
+     * Removes every task for the given image that is still waiting in the queue. Tasks already
+     * picked up by a worker thread are left to finish. Returns the number of tasks removed.
+     */
+    public int cancelPending(FFImage image) {
+        Object identifier = image.getUniqueIdentifier();
+        int cancelled = 0;
+
+        Iterator<Runnable> iterator = executor.getQueue().iterator();
+        while(iterator.hasNext()) {
+            Runnable queued = iterator.next();
+            if(queued instanceof ImageTask && ((ImageTask) queued).identifier.equals(identifier)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        Log.d("fujifilm.ThumbnailGen", String.format("Cancelled %d pending task(s) for image \"%s\"", cancelled, identifier));
+        return cancelled;
+    }
+
     public void destroy() {
         Log.d("fujifilm.ThumbnailGen", "Cancelling all thumbnail tasks");
         // shutdownNow interrupts running tasks and drops queued ones; this instance cannot take
         // new images afterwards.
         executor.shutdownNow();
     }
+
+    private static class ImageTask implements Runnable {
+        private final Object identifier;
+        private final Runnable task;
+
+        ImageTask(Object identifier, Runnable task) {
+            this.identifier = identifier;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
